Downloads made through the program's own connections silently stop at a redirect that changes protocol. When a page or update file answers from an http address with a redirect to the https one (or back), the Java connection does not follow it, and the caller gets the short redirect body instead of the page. Item pages, watch-list refreshes and update checks then quietly see nothing useful. Such redirects should be followed, relative locations included, up to a sensible limit. A redirect to anything other than http or https should fail with a clear error instead of handing back the redirect page.

Every request the program makes itself goes through `open(String url)`. It builds a `URLConnection`, sets the two time-outs and returns `connection.getInputStream()`. `getRawHtml` reads that stream into text, and `getRawFile` copies it into tmp/fileName. Redirects are left entirely to the JDK. For http and https URLs the connection is an `HttpURLConnection` with following switched on, so a redirect that stays on the same protocol is followed invisibly. A redirect from http to https, or from https to http, is deliberately not followed by the JDK. The 3xx response then counts as the answer, and `getInputStream()` returns its body without complaint, because only codes of 400 and above make it throw.

So the comment in `open`, "An answer other than 2xx throws here", is already false for 3xx answers. The practical result is worse than a wrong comment. Suppose a site moves its listings to https and sends 301 with a Location of the https form. `getRawHtml` then returns the few hundred bytes of the redirect notice. `EbayItem.parseItems` gets that text when the clipboard watcher hands it a URL, and the watch list and the ad retriever parse it too. None of them sees an error. They just find nothing. The update handler would download the notice as its version data or even save it as the jar file.

What I want is for `open` to follow redirects itself, whatever the protocol pair, as long as the target is http or https. I considered setting `HttpURLConnection.setFollowRedirects` globally, but that flag never crosses protocols, so it would not help. I also considered catching the 3xx case only when the protocols differ and leaving the rest to the JDK. That mixes two mechanisms and two redirect counts, which makes the limit hard to state. The cleaner way is to switch off instance following with `setInstanceFollowRedirects(false)` and loop in `open`. Each hop opens a fresh connection with the same time-outs. Because each new connection asks the default `ProxySelector` again, every hop still goes through `getProxy()`. The options' proxy and the authenticator apply to redirected requests exactly as they do to the first one.

Connections that are not HTTP at all, such as a file: or jar: URL, keep the present path unchanged. If the connection is not an `HttpURLConnection`, `open` returns its input stream straight away.

For an HTTP connection I read `getResponseCode()` first. That call does not throw for 4xx or 5xx. When the answer is not a redirect I return `http.getInputStream()`, which throws for 400 and above exactly as the current code does. A 404 therefore still reaches callers as `FileNotFoundException`, and any other 2xx or 3xx answer is read as the page, as today. I rewrite the comment to say precisely that.

The codes I treat as redirects are 301, 302 and 303 through the `HttpURLConnection` constants. I also treat 307 and 308, which the class has no constants for, so I add two named constants beside the time-outs. The program only issues GET requests, so there is no method to preserve or change between these codes. I leave 300, 304 and 305 alone. They are not plain "go there" answers.

Resolving the target is a small helper that reads the Location header. If the header is missing or blank, the helper returns null, and `open` treats the answer as an ordinary one and returns its body. That matches what the JDK does today with such a response, so no caller sees a new exception there. Otherwise the helper resolves the header against the URL that answered with `new URL(location, header)`. A relative Location such as /update/version.txt therefore lands on the same host and protocol, and an absolute one replaces the address entirely. An unparseable Location throws `MalformedURLException`, which is already an `IOException`, so the `throws` clauses of `getRawHtml` and `getRawFile` stay as they are.

If the resolved target is neither http nor https, the helper throws an `IOException` naming the protocol and the URL that sent it. Today such a redirect silently yields the redirect page. Throwing gives the caller a real error instead of a bogus page or a bogus jar file. It is a visible difference, and the task states it.

The limit needs care, because today's same-protocol redirects are followed by the JDK up to its own default of 20. If I picked a smaller number, a chain that works now could start failing. I set the maximum to 20, the same number `HttpURLConnection` allows by default. The loop counter starts at 0 for the original request. A redirect at iteration n is followed while n is below the maximum, so at most 20 redirects are followed. The 21st redirect answer throws an `IOException` that states the count and the starting URL. This also stops redirect loops, which the JDK's own following used to stop the same way.

Before moving on to the next hop, I call `disconnect()` on the redirect connection so its socket is not left waiting. I compute the target before disconnecting, because reading the header needs the response. I do the limit check after disconnecting, so the exception path does not leak the connection either.

Two examples show the difference. Suppose an http address answers 301 with Location set to the same path over https. Now `getRawHtml` returns the 301 notice decoded as UTF-8. With the loop, the first iteration sees 301 with a target of the https URL and disconnects. The second iteration gets 200, and `getRawHtml` returns the real page. Now suppose a server answers 302 with Location ftp: followed by a path. Now the caller gets the 302 body. With the loop, `open` throws "Redirect to unsupported protocol ftp from" followed by the URL, and `getRawFile` never creates anything from it. Creating the file happens inside the try after `open`, so a throwing `open` leaves no empty file behind, as before.

The interruption check in `copy` is untouched. A redirect chain costs at most one extra round trip per hop, each within the same connect and read time-outs. The javadoc of the class, of `getRawHtml` and of `getRawFile` should each say that redirects are followed, since that is now part of what these methods promise. The one import needed is `java.net.HttpURLConnection`.

A test should pin down four things using a small local HTTP server. A redirect from one scheme to the other arrives at the final page, which can be simulated with http to http through the loop and instance following switched off. A relative Location resolves against the answering URL. A chain of 21 redirects fails while a chain of 20 succeeds. A 404 after a redirect still surfaces as `FileNotFoundException`. A redirect without a Location should still return its body, and a redirect to an unsupported protocol should throw.

@@ -11,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
@@ -27,12 +28,23 @@
  * Every request the program makes goes through the proxy of the options, read again at each
  * request, so a change made in the Options dialog applies to the next one. initialise() makes the
  * options' proxy the JVM-wide one, so pictures loaded straight from a URL use it too.
+ * <p>
+ * Redirects are followed here rather than by HttpURLConnection, so that a move from http to
+ * https (or back), which HttpURLConnection will not follow, still reaches the page. Every hop
+ * goes through the proxy like the first request.
  */
 public class ProxyManager
 {
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
 
+    // The same number of redirects HttpURLConnection allows by default.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private static ProxyManager instance;
 
     public static void initialise()
@@ -101,18 +113,87 @@
 	return new Proxy(type, new InetSocketAddress(options.proxyHost.trim(), port));
     }
 
+    /**
+     * Opens the URL, following redirects to http or https addresses, whatever the protocol of
+     * the address that sends them. More than MAX_REDIRECTS redirects, or a redirect to another
+     * protocol, throws IOException.
+     */
     private InputStream open(String url) throws IOException
     {
-	URLConnection connection = new URL(url).openConnection();
-	connection.setConnectTimeout(CONNECT_TIMEOUT);
-	connection.setReadTimeout(READ_TIMEOUT);
-
-	// An answer other than 2xx throws here.
-	return connection.getInputStream();
-    }
-
-    /**
-     * The page as text, read as UTF-8.
+	URL location = new URL(url);
+
+	for (int redirects = 0; ; redirects++)
+	{
+	    URLConnection connection = location.openConnection();
+	    connection.setConnectTimeout(CONNECT_TIMEOUT);
+	    connection.setReadTimeout(READ_TIMEOUT);
+
+	    if (!(connection instanceof HttpURLConnection))
+	    {
+		return connection.getInputStream();
+	    }
+
+	    HttpURLConnection http = (HttpURLConnection) connection;
+	    http.setInstanceFollowRedirects(false);
+
+	    URL target = isRedirect(http.getResponseCode()) ?
+		getRedirectTarget(http, location) : null;
+
+	    if (target == null)
+	    {
+		// An answer of 400 or more throws here; any other, a redirect without a location
+		// included, is read as the page.
+		return http.getInputStream();
+	    }
+
+	    http.disconnect();
+
+	    if (redirects >= MAX_REDIRECTS)
+	    {
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+	    }
+
+	    location = target;
+	}
+    }
+
+    private static boolean isRedirect(int code)
+    {
+	return code == HttpURLConnection.HTTP_MOVED_PERM ||
+	    code == HttpURLConnection.HTTP_MOVED_TEMP ||
+	    code == HttpURLConnection.HTTP_SEE_OTHER ||
+	    code == TEMPORARY_REDIRECT ||
+	    code == PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect points to, resolved against the one that answered, or null when
+     * the answer names none.
+     */
+    private static URL getRedirectTarget(HttpURLConnection http, URL location)
+	throws IOException
+    {
+	String header = http.getHeaderField("Location");
+
+	if (header == null || header.trim().length() == 0)
+	{
+	    return null;
+	}
+
+	URL target = new URL(location, header.trim());
+	String protocol = target.getProtocol();
+
+	if (!protocol.equals("http") && !protocol.equals("https"))
+	{
+	    throw new IOException("Redirect to unsupported protocol " + protocol + " from " +
+				  location);
+	}
+
+	return target;
+    }
+
+    /**
+     * The page as text, read as UTF-8, after following any redirects.
      */
     public String getRawHtml(String url) throws IOException
     {
@@ -133,6 +214,7 @@
 
     /**
      * Saves the download as tmp/fileName, reporting the bytes read so far to the listener.
+     * Redirects are followed first, so the file holds the final answer.
      */
     public File getRawFile(String url, String fileName, ProgressListener progressListener)
 	throws IOException
